The wallpaper list keeps its preset images and their preview images in two separate lists that are filled one by one and matched only by position. Adding, removing or reordering a wallpaper means touching two distant lists and keeping them in step by hand. If the counts differ, the screen crashes or silently drops an entry. The filename extraction and the settings key are also spelled out more than once. Please simplify how the presets are declared and read so each wallpaper and its preview are defined together. The screen must look and behave exactly as it does today.

Today buildWallpaperList fills two instance fields every time it runs. presetUrls gets six entries, each built as HOST plus a fixed path, and onlineUrls gets six more in the same way. The loop then walks presetUrls by index and reads onlineUrls with the same index i. The only thing tying a full image to its preview is that both sit at the same position in two lists that are nine lines apart. The field comment admits this ("entry i is the preview of preset i, so both lists must keep the same length and order"), and so does the loop comment warning that onlineUrls.get(i) throws IndexOutOfBoundsException when it is shorter.

That is a trap for the next person who edits the presets. If a preset is added without a preview, the screen throws while it is being built. If a preview is added without a preset, it is silently ignored. If two lines in one list are swapped, those two items show the wrong preview and nothing fails at all. The data is really a list of pairs, so I want it written as a list of pairs.

I plan a static table, PRESET_PATHS, whose rows are {fullPath, previewPath}, holding only the path part after HOST. The loop iterates the rows and builds the two URLs as HOST + paths[0] and HOST + paths[1]. Each preset and its preview then sit on one line, and the index bookkeeping disappears. The two mutable fields presetUrls and onlineUrls go away. They are private, they are reassigned on every call, and nothing in the class reads them outside this method. So no other code can depend on them. The adapter keeps a reference to the activity, but it cannot reach private fields.

I considered a small holder class with two named fields, which would make a one-element row impossible. For six constant pairs that adds more ceremony than it saves. A String[][] keeps the data in the same plain-string style the file already uses. A row with a missing preview would still fail at paths[1], but the mistake now sits on a single line where it is easy to spot, rather than spread across two lists. I also considered keeping the lists and asserting that their sizes match. That would catch a count mismatch but not a swapped order, and it keeps the duplicated HOST prefix on twelve lines.

Keeping the paths without the host matters. HOST comes from a system property and is a static final set before the new table in declaration order. Concatenating at runtime inside the loop therefore gives exactly the strings the add calls produce today. The table itself carries no host.

The second duplication is filename extraction. The loop uses substring(lastIndexOf("/") + 1) twice, each time calling get(i) twice on the same list. I am pulling that into a private static helper, fileNameOf(url), and calling it on the two URL strings the loop already holds. The existing comment "从URL中取出文件名" stays above those two calls. The helper gets its own short doc comment in the same language.

The settings key "key_chosen_wallpaper_path" is written once in the read and once in the reset. A typo in one of them would break the fallback silently. I am making it a constant, KEY_CHOSEN_WALLPAPER_PATH, and using it in both places. I am leaving the ConfigStore.getInstance(getApplicationContext()) calls as they are. It is probably a singleton, but hoisting it is not what this change is about.

Behaviour must not move. The default item is still created first and added at index 0. Rows are visited in table order, which matches the old add order line for line. For each row the loop sets the same fields: fullDownloaded, localPath, fullUrl, title, previewDownloaded, thumbnailUrl, previewUrl and label. The selection check against wallpaperPath, deselecting tempList.get(0), and resetting the saved path when the file is gone all stay untouched apart from the constant. setupRecycler still receives seven items, so its comment about two full rows and one tile on a third remains true.

Take the first row as a concrete example. Today fullUrl is HOST + "/b1c0-2017-05-19-15-29-14/soft/micro/config/wi14JFy2.jpg", which gives fileName "wi14JFy2.jpg". The matching onlineUrls entry gives fileNameSmall "nCuzZcl3.jpg". Under the new code, row one is that same pair of paths. fileNameOf returns "wi14JFy2.jpg" and "nCuzZcl3.jpg", and localPath is new File(AppPaths.wallpaperDir, "wi14JFy2.jpg").getAbsolutePath(), identical to before. The last row likewise yields "Q4RzP7Ki.jpg" paired with "ZEX6RVfc.jpg", exactly as index 5 did.

Now take a saved path equal to the local path of the third preset, where that file has been deleted. Before, the loop matches at i = 2, sees file.exists() is false, and writes "" under the key. After, the loop matches on the third row and writes "" under KEY_CHOSEN_WALLPAPER_PATH, which holds the same string. The built-in item stays selected in both cases.

A test should pin down the built list. It should have seven items, with the built-in one first. For each preset it should check the order of title and label filenames and that fullUrl and previewUrl begin with HOST. It should also check the selection and reset behaviour for a saved path whose file exists and one whose file does not. Those tests would pass identically against the current code, which is the point.

@@ -41,12 +41,23 @@
      */
     private static final String HOST = System.getProperty("wallpaper.download.url", "http://downloads.example");
     //---所有的壁纸
-    private List<String> presetUrls;    //---设置所有预装的壁纸地址
-    /**
-     * Kept in step with presetUrls: entry i is the preview of preset i, so both lists must keep
-     * the same length and order.
-     */
-    private ArrayList<String> onlineUrls;   //---设置开启网络后的壁纸地址(缩小预览图)
+    /**
+     * 预装的壁纸，每行一对相对于HOST的路径：先是原图，再是开启网络后的缩小预览图。
+     * Each preset and its preview share one row, so they cannot drift apart; rows are shown in
+     * this order after the built-in item.
+     */
+    private static final String[][] PRESET_PATHS = {
+            {"/b1c0-2017-05-19-15-29-14/soft/micro/config/wi14JFy2.jpg", "/710f-2017-05-19-15-27-15/soft/micro/config/nCuzZcl3.jpg"},
+            {"/b423-2017-05-19-15-29-21/soft/micro/config/8Pg6rxpc.jpg", "/d7d7-2017-05-19-15-27-30/soft/micro/config/Dxsuvxbo.jpg"},
+            {"/7cef-2017-05-19-15-29-28/soft/micro/config/1HpLMscw.jpg", "/83f5-2017-05-19-15-27-45/soft/micro/config/cqkUySUT.jpg"},
+            {"/c8cc-2017-05-19-15-29-38/soft/micro/config/v0bpSREU.jpg", "/58ec-2017-05-19-15-27-52/soft/micro/config/zzQVmd4i.jpg"},
+            {"/fa7a-2017-05-19-15-29-44/soft/micro/config/1839s1ET.jpg", "/0619-2017-05-19-15-28-00/soft/micro/config/m9EaRkRN.jpg"},
+            {"/b2b4-2017-05-19-15-29-51/soft/micro/config/Q4RzP7Ki.jpg", "/bd14-2017-05-19-15-28-06/soft/micro/config/ZEX6RVfc.jpg"}
+    };
+    /**
+     * ConfigStore中保存选中壁纸本地路径的key，空字符串表示内置插图
+     */
+    private static final String KEY_CHOSEN_WALLPAPER_PATH = "key_chosen_wallpaper_path";
     //View的内部元素
     private ImageButton backButton;
     private TextView titleView;
@@ -116,36 +127,18 @@
         defaultItem.localPath = "";
         defaultItem.selected = true;//此时默认选中插图
 
-        //---设置所有预装的壁纸
-        presetUrls = new ArrayList<>();
-        presetUrls.add(HOST + "/b1c0-2017-05-19-15-29-14/soft/micro/config/wi14JFy2.jpg");
-        presetUrls.add(HOST + "/b423-2017-05-19-15-29-21/soft/micro/config/8Pg6rxpc.jpg");
-        presetUrls.add(HOST + "/7cef-2017-05-19-15-29-28/soft/micro/config/1HpLMscw.jpg");
-        presetUrls.add(HOST + "/c8cc-2017-05-19-15-29-38/soft/micro/config/v0bpSREU.jpg");
-        presetUrls.add(HOST + "/fa7a-2017-05-19-15-29-44/soft/micro/config/1839s1ET.jpg");
-        presetUrls.add(HOST + "/b2b4-2017-05-19-15-29-51/soft/micro/config/Q4RzP7Ki.jpg");
-
-        //---设置开启网络后的壁纸地址(缩小预览图)
-        onlineUrls = new ArrayList<>();
-        onlineUrls.add(HOST + "/710f-2017-05-19-15-27-15/soft/micro/config/nCuzZcl3.jpg");
-        onlineUrls.add(HOST + "/d7d7-2017-05-19-15-27-30/soft/micro/config/Dxsuvxbo.jpg");
-        onlineUrls.add(HOST + "/83f5-2017-05-19-15-27-45/soft/micro/config/cqkUySUT.jpg");
-        onlineUrls.add(HOST + "/58ec-2017-05-19-15-27-52/soft/micro/config/zzQVmd4i.jpg");
-        onlineUrls.add(HOST + "/0619-2017-05-19-15-28-00/soft/micro/config/m9EaRkRN.jpg");
-        onlineUrls.add(HOST + "/bd14-2017-05-19-15-28-06/soft/micro/config/ZEX6RVfc.jpg");
-
         //读取的选中的壁纸地址，如果读取不到，则是插图，读取到就是其他的路径地址
-        String wallpaperPath = ConfigStore.getInstance(getApplicationContext()).getString("key_chosen_wallpaper_path", "");
+        String wallpaperPath = ConfigStore.getInstance(getApplicationContext()).getString(KEY_CHOSEN_WALLPAPER_PATH, "");
         List<WallpaperItem> tempList = new ArrayList<>();
         tempList.add(defaultItem);//默认添加第一个内置壁纸
-        //添加预置的网络壁纸
-        for (int i = 0; i < presetUrls.size(); i++) {
+        //添加预置的网络壁纸，每行是原图和缩小预览图
+        for (String[] paths : PRESET_PATHS) {
             WallpaperItem wallpaper = new WallpaperItem();
+            String fullUrl = HOST + paths[0];
+            String previewUrl = HOST + paths[1];
             //---从URL中取出文件名
-            String fileName = presetUrls.get(i).substring(presetUrls.get(i).lastIndexOf("/") + 1);
-            // Uses the same index i, so onlineUrls needs at least as many entries as presetUrls or
-            // get throws IndexOutOfBoundsException.
-            String fileNameSmall = onlineUrls.get(i).substring(onlineUrls.get(i).lastIndexOf("/") + 1);
+            String fileName = fileNameOf(fullUrl);
+            String fileNameSmall = fileNameOf(previewUrl);
             //---得到远程壁纸下载后的地址
             File file = new File(AppPaths.wallpaperDir, fileName);
             File fileSmall = new File(AppPaths.wallpaperDir, fileNameSmall);
@@ -153,14 +146,14 @@
 
             wallpaper.fullDownloaded = file.exists();
             wallpaper.localPath = file.getAbsolutePath();
-            wallpaper.fullUrl = presetUrls.get(i);
+            wallpaper.fullUrl = fullUrl;
             wallpaper.title = fileName;
             //---设置开启网络后的壁纸缩小显示数据
             wallpaper.previewDownloaded = fileSmall.exists();
             // thumbnailUrl holds the local preview file path, while previewUrl holds the remote
             // preview address.
             wallpaper.thumbnailUrl = fileSmall.getAbsolutePath();
-            wallpaper.previewUrl = onlineUrls.get(i);
+            wallpaper.previewUrl = previewUrl;
             wallpaper.label = fileNameSmall;
 
             // A saved path matching this item selects it only if the file still exists; the
@@ -173,13 +166,20 @@
                     tempList.get(0).selected = false;
                 } else {
                     // 本地壁纸不存在，将SP置空
-                    ConfigStore.getInstance(getApplicationContext()).putString("key_chosen_wallpaper_path", "");
+                    ConfigStore.getInstance(getApplicationContext()).putString(KEY_CHOSEN_WALLPAPER_PATH, "");
                 }
             }
 
             tempList.add(wallpaper);
         }
         return tempList;
+    }
+
+    /**
+     * 从URL中取出文件名，即最后一个"/"之后的部分
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
 
